When the library holds two copies of a track with the same title and duration, the full and short song lists keep whichever copy the query returns first. If that copy has no artist or album and a later one is properly tagged, the user sees an "unknown" entry and the good copy is hidden. Both lists should show the better tagged copy, at the position where the requested sort order puts it. Equally tagged copies should resolve as they do today, and the rules on title case and on file paths should not change.

Both song loaders settle duplicates in the same way. For each cursor row they build `musicInfo`, then ask `localSongsList.any` whether a kept song has the same title, ignoring case, and the same duration. If one exists, the new row is dropped. The only other conditions are that `albumArt`, which holds the file path, is non-null and does not start with a dot.

The weakness is that the rule never looks at the quality of the two copies. It compares title and duration only, so the first row always wins, and which row comes first depends on the order the cursor delivers. A file without tags that happens to sort early therefore pushes out a tagged copy. The user then sees a song with a placeholder artist although the device holds a better copy of the same track.

Take two rows that both last 215000 ms. The first has the title "Morning Song", the artist "<unknown>" and the album "Download". The second has the title "morning song", the artist "Some Band" and the album "First Album". Under the present lines the first row is added. For the second row `isDuplicate` is true, because the titles match when case is ignored and the durations are equal, so the posted list contains only the "<unknown>" entry.

What I want is a comparison of the two copies at the moment a duplicate turns up. The simplest useful measure is how many of the two names, artist and album, are really known. `safeString` already decides what counts as missing: null, blank and "<unknown>" all become "unknown". I reuse it rather than write a second definition of a placeholder. A name counts as known when `safeString` returns something other than "unknown", so the count is 0, 1 or 2.

With the new lines the first row of the example scores 1, because "Download" counts as an album name, and the second row scores 2. Since 2 is greater than 1, the first entry is removed and the second one is kept. The posted list holds one song, by "Some Band". If the rows arrive in the opposite order, the score of 1 does not beat the score of 2, and the tagged copy stays.

Ties need a clear answer. When both copies score the same, the earlier one stays, which is what happens today for every pair. I want a strictly greater score before anything is replaced, so that a library whose copies are tagged equally well produces the same list as before. This also means that a tag difference in wording alone, such as two different album names, never changes which copy is shown.

Position is the less obvious part. I could overwrite the earlier copy in its slot, and for a title sort that would hardly matter. For an artist sort it would be wrong, because the tagged song would sit where the placeholder artist was sorted. TrackFragment passes its own sort order to both loaders, so the order of the result matters to the screen. The winning copy therefore has to take the place of its own row in the cursor, not the place of the row it replaces.

A `LinkedHashMap` keyed by title and duration gives exactly that. Assigning to an existing key would keep the old position, so I remove the key first and then insert the new entry, which puts it at the end of what has been read so far. Because rows arrive in cursor order, the end is the correct place. The map also replaces the scan of the whole list for every row with one lookup, which is welcome for large libraries, although it is not the reason for the change.

The key must match titles exactly as `equals` with `ignoreCase = true` does. A plain `lowercase` call is close but not identical for some letters: the dotted capital I becomes two characters when a whole string is lowercased, while the character-wise comparison treats it as equal to a plain "i". Folding each character to upper case and then to lower case reproduces the comparison, so two titles share a key when the present check would call them equal. The duration half of the key is the same `duration.toInt()` value that goes into the song.

The path rule stays where it acts today, ahead of any effect on the result. A row with a null path or a path that starts with a dot is never added now, and so never blocks a later copy. In the new code such a row returns before the map is touched. This matters more than before, since a well tagged row that is not allowed into the list must not evict a valid entry.

The logic belongs in one place. Both loaders carry the same check, and giving only one of them the new rule would let the full and short lists disagree about duplicates. I put the rule into a small private collector that each loader creates for its own query, so two loads running at the same time do not share state. It is an inner class because it needs `safeString` from the view model. I leave the reading of the columns alone in both loaders, because that code is not part of this problem.

For observers the shape of the data does not change. The collector hands back an `ArrayList<Any?>` that holds `MusicSongsList` items, and each loader still posts once after the cursor is finished, even when nothing was kept. What observers can notice is that a different copy of a duplicated track may appear, possibly in another position. That song probably carries a different id as well, so any code that remembers the id of the untagged copy should be checked, but the id it now gets belongs to a file the user would prefer to see.

The scoring has limits that I accept. An artist literally named "unknown" counts as missing, and a title that is a placeholder is not scored, because both copies share the title anyway. An album name that only repeats a folder name still counts as known. A finer weighting would need guesses about what makes a tag good, and counting two names is easy to predict.

Tests should feed a fake cursor to each loader and look at the posted list. The example above, in both row orders, should give only the "Some Band" entry. Two copies with equal scores should keep the first. With an artist sort, a third song placed between the two copies should come before the tagged copy in the result. A tagged copy whose path is null or starts with a dot must leave the untagged one in place, and an empty cursor must still post an empty list.

@@ -2,7 +2,8 @@
  * Loads the device's audio library from MediaStore on background coroutines and publishes the
  * results through LiveData lists for observers. The two song loaders query the external audio
  * table with size and duration limits taken from shared preferences. They turn each cursor row
- * into a MusicSongsList, drop repeats with the same title and duration, and post the list. The
+ * into a MusicSongsList, keep only the best tagged copy of songs with the same title and duration,
+ * and post the list. The
  * playlist, artist, album, genre, folder and refresh loaders hand off to task functions, and
  * several of them pass this view model along. sortedBy keeps the sort order last used by a song
  * loader, and safeString cleans up blank or placeholder names for the album comparators.
@@ -109,7 +110,7 @@
                         sortedBy
                     )
 
-                    val localSongsList = ArrayList<Any?>()
+                    val songCollector = SongCollector()
                     // use closes the cursor when the loop ends or throws. A null cursor skips the
                     // loop, so an empty list is posted.
                     musicCursor?.use { cursor ->
@@ -156,31 +157,20 @@
                                     albumArt, albumId, artistId, artWork, duration.toInt()
                                 )
 
-                                // Check if a song with the same title and duration already exists in the list
-                                val isDuplicate = localSongsList.any { song ->
-                                    (song as MusicSongsList).title.equals(musicInfo.title, ignoreCase = true)
-                                            && song.duration == musicInfo.duration
-                                }
-
-                                // If it's not a duplicate, add it to the list
-                                if (!isDuplicate && albumArt != null && !albumArt.startsWith(".")) {
-                                    // A row is kept only when three things hold: no earlier kept
-                                    // song has the same title (ignoring case) and the exact same
-                                    // duration, the path is non-null, and the path does not start
-                                    // with a dot. Only MusicSongsList items are ever added, which
-                                    // is why the cast in the check holds. The check scans the
-                                    // whole list for every row, so the cost grows with the square
-                                    // of the track count. Duration is narrowed to Int, which holds
-                                    // millisecond lengths up to about 24 days.
-                                    localSongsList.add(musicInfo)
-                                }
+                                // The collector checks the path and settles duplicates. Duration
+                                // is narrowed to Int, which holds millisecond lengths up to about
+                                // 24 days.
+                                songCollector.offer(
+                                    musicInfo, albumArt, songTitle, duration.toInt(),
+                                    singerName, albumName
+                                )
                             } while (cursor.moveToNext())
 
                         }
                     }
                     // The list is posted even when empty, so observers see an empty list when no
                     // track passes the filters.
-                    allSongsLists.postValue(localSongsList)
+                    allSongsLists.postValue(songCollector.toList())
                 }
             } catch (e: Exception) {
                 // Any exception from the preferences, query or cursor is only logged.
@@ -361,7 +351,7 @@
                         sortedBy
                     )
 
-                    val localSongsList = ArrayList<Any?>()
+                    val songCollector = SongCollector()
                     musicCursor?.use { cursor ->
                         if (cursor.moveToFirst() && cursor.count > 0) {
                             do {
@@ -398,33 +388,84 @@
                                     albumArt, albumId, artistId, artWork, duration.toInt()
                                 )
 
-                                // Check if a song with the same title and duration already exists in the list
-                                val isDuplicate = localSongsList.any { song ->
-                                    (song as MusicSongsList).title.equals(musicInfo.title, ignoreCase = true)
-                                            && song.duration == musicInfo.duration
-                                }
-
-                                // If it's not a duplicate, add it to the list
-                                if (!isDuplicate && albumArt != null && !albumArt.startsWith(".")) {
-                                    // Uses the same keep rule as the full list: only the first of
-                                    // each title-and-duration pair is kept, and only when its path
-                                    // is non-null and does not start with a dot.
-                                    localSongsList.add(musicInfo)
-                                }
-
-
+                                // Uses the same keep rule as the full list
+                                songCollector.offer(
+                                    musicInfo, albumArt, songTitle, duration.toInt(),
+                                    singerName, albumName
+                                )
                             } while (cursor.moveToNext())
 
                         }
                     }
                     // Posted even when empty. On an exception, nothing is posted and the earlier
                     // short list stays.
-                    allShortSongsLists.postValue(localSongsList)
+                    allShortSongsLists.postValue(songCollector.toList())
                 }
             } catch (e: Exception) {
                 Crashlytics.log("all tracks not fetched $e")
             }
         }
+    }
+
+    /**
+     * Gathers the rows of one song query. Rows with the same title (ignoring case) and the exact
+     * same duration are copies of one song, and only the copy with the most known tags is kept.
+     * Each load creates its own collector, so loads that run at the same time share nothing.
+     */
+    private inner class SongCollector {
+        // Iterates in insertion order, which is the order of the kept rows in the cursor
+        private val keptSongs = LinkedHashMap<Pair<String, Int>, KeptSong>()
+
+        fun offer(
+            song: MusicSongsList,
+            path: String?,
+            title: String,
+            duration: Int,
+            artist: String?,
+            album: String?
+        ) {
+            // A row without a usable path is never kept, so it must not replace another copy
+            if (path == null || path.startsWith(".")) {
+                return
+            }
+
+            val key = Pair(foldCase(title), duration)
+            val tagCount = countKnownTags(artist, album)
+            val earlier = keptSongs[key]
+            if (earlier != null) {
+                // On a tie the copy that came first in the sort order stays
+                if (tagCount <= earlier.tagCount) {
+                    return
+                }
+                // Without the removal the new copy would take over the old position, which can be
+                // wrong for the requested sort order.
+                keptSongs.remove(key)
+            }
+            keptSongs[key] = KeptSong(song, tagCount)
+        }
+
+        fun toList(): ArrayList<Any?> {
+            return keptSongs.values.mapTo(ArrayList<Any?>()) { it.song }
+        }
+    }
+
+    private class KeptSong(val song: MusicSongsList, val tagCount: Int)
+
+    /**
+     * Folds each character the way equals with ignoreCase compares it, so two titles give the
+     * same result exactly when that comparison treats them as equal.
+     */
+    private fun foldCase(title: String): String {
+        return String(CharArray(title.length) {
+            Character.toLowerCase(Character.toUpperCase(title[it]))
+        })
+    }
+
+    /**
+     * Gives 0, 1 or 2. Names that safeString turns into "unknown" do not count.
+     */
+    private fun countKnownTags(artist: String?, album: String?): Int {
+        return listOf(artist, album).count { safeString(it) != "unknown" }
     }
 
     /**
